A confirmation dialog can be closed without touching either button, by the back key or by a touch outside where that is allowed. The caller then hears nothing: the listener only learns of left and right taps, so a screen waiting for an answer cannot tell that the user walked away from the question. Callers should be able to opt in to being told, once per close, that the dialog was cancelled with neither button, including a cancel from code. A button tap must never be reported that way, and existing listeners must keep working unchanged.

The listener contract has two methods, onLeftClick and onRightClick, and each is called only from the click handler of its own button. A dialog has more ways to close than that. The isCanceledOnTouchOutside argument decides whether an outside touch cancels it, and the platform's back key cancels a dialog by default whatever that argument says. Neither route passes through a click handler, so the caller's code never runs.

This matters for the way the dialog is used in the program. Several screens ask what to do after a failed photo upload or an unreadable document, and some pass false for the outside touch, which suggests that they want a real answer. With false the back key still closes the dialog, and the screen is left with no answer and no sign that the question is gone.

The platform already has a hook for this, the cancel listener, but used directly it is misleading here. Both button handlers close the dialog through cancel() as well, so a plain cancel listener fires for a left tap, a right tap and a back press alike. Only the dialog itself knows which of these happened, so the distinction belongs in this class and not in each caller.

For the way to opt in, I want a second interface, OnDialogChoiceListener, that extends OnDialogClickListener and adds onClosedWithoutChoice. Adding a method to the existing interface would break every anonymous listener the program creates today, and a default method depends on a language level that I would have to check first. Since the new type is also an OnDialogClickListener, it goes through the existing constructors unchanged. New overloads would double the list of constructors, and a call passing a literal null for the listener would silently resolve to the overload with the extended type.

In init I test the listener with instanceof and register a platform cancel listener only when it is the extended kind. A plain listener, or null, gets no registration at all, so those dialogs behave as before. The registration happens before show(), so there is no moment when the dialog is visible and a close goes unreported.

To tell button closes apart I use a boolean field, isButtonCancel. Both handlers now go through one private method, cancelFromButton, which sets the field and calls cancel() when the dialog is showing. The old condition also compared MyDialog.this with null, which can never be true, so that half simply goes. The order inside the handlers stays: cancel first, then the button callback if there is a listener.

The timing of the flag needs care. The platform delivers the cancel callback as a message, so it arrives after the click handler has returned, by which time onLeftClick or onRightClick has already run. If that callback shows the same dialog again, clearing the flag in show() would wipe it before the pending message is read, and the tap would be reported as no answer. So the cancel callback itself clears the flag when it finds it set. Each button cancel uses up its own mark, and a later back press on a dialog shown again is reported properly. Setting the flag only while the dialog is showing avoids a stale mark from a second quick tap, which cancels nothing.

Take a dialog built with the title "照片上传失败", the buttons "稍后上传" and "重新上传", and false for the outside touch. If the user presses back, today neither listener method runs. With the extended listener, the cancel callback finds isButtonCancel false and calls onClosedWithoutChoice once. If the user taps "稍后上传" instead, isShowing() is true, the flag becomes true, the dialog is cancelled and onLeftClick runs. The cancel callback then finds true, sets it back to false and returns, so the caller gets onLeftClick alone, just as today.

Two limits belong in the interface comment. A cancel() called from code is indistinguishable from a back press and counts as closing without a choice, while dismiss() does not raise the cancel callback and stays silent, which suits a screen that is tidying up after itself. Also, the platform keeps a single cancel listener, so a caller who passes the extended listener and then sets its own cancel listener replaces this one. That can only affect callers who opt in.

Tests should pin down that a back press and a permitted outside touch each give exactly one onClosedWithoutChoice, and that each button gives only its own callback. A case that shows the dialog again from inside onLeftClick and then presses back should report one left tap followed by one close without a choice. A last case with a plain OnDialogClickListener should confirm that a back press still calls nothing and that both buttons work as they do now.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,10 @@
 	private TextView dialog_title_tv;
 	private TextView dialog_left_tv;
 	private TextView dialog_right_tv;
+
+	// True from a button tap until the cancel callback it causes has run, so that this cancel is
+	// not reported as closing without a choice.
+	private boolean isButtonCancel = false;
 
 	public MyDialog(Context context, String title, final String left,
 			final String right, final OnDialogClickListener onDialogClickListener) {
@@ -74,9 +79,7 @@
 
 				// Cancelling before the callback means the listener runs with the dialog already
 				// closed.
-				if (MyDialog.this != null && MyDialog.this.isShowing()) {
-					MyDialog.this.cancel();
-				}
+				cancelFromButton();
 				if (onDialogClickListener != null) {
 					onDialogClickListener.onLeftClick();
 				}
@@ -87,9 +90,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (MyDialog.this != null && MyDialog.this.isShowing()) {
-					MyDialog.this.cancel();
-				}
+				cancelFromButton();
 
 				if (onDialogClickListener != null) {
 					onDialogClickListener.onRightClick();
@@ -102,8 +103,35 @@
 
 		setCanceledOnTouchOutside(isCanceledOnTouchOutside);
 
+		if (onDialogClickListener instanceof OnDialogChoiceListener) {
+			final OnDialogChoiceListener choiceListener =
+					(OnDialogChoiceListener) onDialogClickListener;
+			setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// This runs after the button callback, which may have shown the dialog again,
+					// so the mark is cleared here and not in show.
+					if (isButtonCancel) {
+						isButtonCancel = false;
+						return;
+					}
+					choiceListener.onClosedWithoutChoice();
+				}
+			});
+		}
+
 		show();
 
+	}
+
+	/**
+	 * Cancels the dialog on behalf of one of its buttons, if it is showing.
+	 */
+	private void cancelFromButton() {
+		if (isShowing()) {
+			isButtonCancel = true;
+			cancel();
+		}
 	}
 
 	@Override
@@ -139,4 +167,16 @@
 		void onLeftClick();
 		void onRightClick();
 	}
+
+	/**
+	 * A click listener that is also told when the dialog is cancelled with neither button, by the
+	 * back key, an allowed outside touch or a call to cancel. A call to dismiss is not reported.
+	 * Pass it to any constructor in place of a plain OnDialogClickListener.
+	 * <p>
+	 * It relies on the dialog's only cancel listener, so calling setOnCancelListener afterwards
+	 * turns this report off.
+	 */
+	public static interface OnDialogChoiceListener extends OnDialogClickListener {
+		void onClosedWithoutChoice();
+	}
 }
